Tapping "order" on the park detail card starts an asynchronous chain: authentication, then a member-status check, then the rent request. The rent request reads the card's current car, park, city and worry-free tick only at the end of that chain. If the card is rebound or its prices are reset in the meantime, the user can be ordered a different car, or charged for the worry-free service they had unticked. That reset re-ticks the service. The order should always match the car and choices on screen at the moment of the tap.

The booking branch of onClick runs only when isLocCity is true. It shows a loading dialog and calls AuthHelper.authenticate. When the verification step passes, the callback calls getMemberStates. That method sends a member-status request with the field adCode. Its success callback either ends the flow with a dialog or a payment screen, or calls rentCar. rentCar then builds the RentCarReq from the fields as they are at that point: dataBean.getCarNo(), parkNo, adCode and ivBjmp.isSelected(). The listener is called with the field adCode as well. So what the user tapped is never recorded. The request describes whatever the card shows when the rent call finally goes out.

That gap is real because the card's state is not frozen while the chain runs. The host updates existing cards in place. It calls setData on an already created child with another bean, and it calls resetPriceRule on the current view. Both of those set ivBjmp back to selected. setData also replaces dataBean, adCode and parkNo. Authentication may send the user through other screens. The host probably refreshes its car list or pricing when the user returns, so one of these calls can land between the tap and the rent request. The non-cancelable loading dialog blocks touches, but it does not block network callbacks that rebind or reset the card.

Here is one concrete case. The user unticks worry-free and confirms the "确认取消" dialog, so ivBjmp is false, and then taps order. While the member-status request is in flight, a pricing refresh calls resetPriceRule, and ivBjmp becomes true. Today rentCar sends setIsSdew("1"), and the user is billed for a service they explicitly declined. After the change, the choice captured at the tap is false, and the request carries "0".

A second case: the card is bound to car A at park P1 in city X, and the user taps order. During authentication the host calls setData with car B, park P2 and city Y. Today the member check uses whichever adCode is current when getMemberStates runs. rentCar then orders car B at P2 in Y, and orderCar reports Y. After the change, all three requests and the listener use A, P1 and X.

The fix I want is to capture everything the order depends on once, inside the booking branch, before any asynchronous step. That means the bound car bean, parkNo, adCode and the worry-free tick. This small immutable record is then passed through the chain. getMemberStates and rentCar read only from it. I keep a reference to the CarListBean itself rather than copying out getCarNo(). That keeps the request building exactly as it is now, car.getCarNo() handed to setCarNo, without assuming the type of that value. setData assigns a new bean reference and does not mutate the old one, so holding the reference is enough to pin the car.

There are other ways to solve this. One is to block rebinding while an order runs. That would need a busy flag that every exit path clears. But some paths have no callback this card can rely on. If the user backs out of authentication, Action1 is probably never called, and a stuck flag would leave the order button dead for the rest of the session. Another option is to drop stale results when the card has been rebound. That would silently discard an order the user asked for. Capturing the intent at the tap has neither problem. The card stays free to redraw for the next car, and the running order completes as requested.

getMemberStates is public. Outside code may start the check directly, so I keep the no-argument method. It captures the card's current state and delegates to a private overload that takes the record. Callers of the old method therefore still get an order for the car bound at the moment they call it, which is what they get today. rentCar is private, so its signature can simply take the record.

The statistics event in the booking branch already reads ivBjmp.isSelected() and dataBean.getDistance() synchronously, right at the tap. I switch it to read the record too. The values are identical at that instant, so the recorded event does not change. The wyfw key and its texts stay as they are, and the distance is still cast to int.

The cross-area price page still uses the field adCode. It describes the currently bound park, not an order, so that is correct. The "不支持跨城订车" dialog still depends on the current isLocCity at the tap. Nothing in the sesame-credit branches or the isHandle bookkeeping changes except that the two rentCar calls receive the record. The dialogs, texts, business type 1, ApiReqData(112) and the loading handling all stay the same.

For edge cases, the record is built from dataBean at the tap. If setData was never called, dataBean is null. Today that already throws at dataBean.getDistance() in the same click. With the record it still throws at the same statement, because the event reads snapshot.car.getDistance(). I don't add a guard, because that behaviour is outside this task. If paymentNavigator is null, the record is still built and used only for the statistics event, just as today, when only the event is recorded.

The worry-free state also needs a closer look. A confirmation dialog for unticking may be open when the user taps order, but that cannot happen in practice because the dialog is modal. A running order keeps its captured choice no matter what resetPriceRule or setUIData do afterwards. Those methods still pre-tick the service for the next tap, which stays correct for new bindings.

Several comments become false and need mending. The class header says tapping order leads to rentCar and should now say the details are recorded at the tap. The dataBean comment says the order path reads it directly, and the adCode comment says the requests use it. The setUIData comment says rentCar sends the re-ticked selection. The rentCar comment about sending the service choice and the listener comment about the city code also need updating.

A test should pin down three things. First, tap order with worry-free unticked, call resetPriceRule before the member-status success arrives, and expect the RentCarReq to carry isSdew "0". Second, tap on car A, call setData with car B, park P2 and city Y mid-flow, and expect the member-status request to use city X and the rent request to use A's car number, P1 and X. orderCar should receive X. Third, calling the public getMemberStates() directly should still build requests from the currently bound car, park and city.

A single tap with no interference must behave exactly as before. That means the same member number, car, park, city and isSdew value, and the same listener arguments. A test with no rebinding should confirm that equality as well.

@@ -2,8 +2,10 @@
  * Shows one parked car on a bottom card (photo, plate, model and seats, a driving-restriction
  * calendar link and its price rules) and runs the order flow for that car. Callers bind a car with
  * setData, then fill prices with setPriceInfo or clear them with resetPriceRule. Tapping order
- * checks the located city, authenticates the user, fetches member status, and then shows a
- * blocking dialog, opens payment, or calls rentCar. A successful rent is reported through
+ * checks the located city, records the car, park, city and worry-free choice as they are at that
+ * moment, authenticates the user, fetches member status, and then shows a blocking dialog, opens
+ * payment, or calls rentCar with the recorded details. Rebinding the card or resetting its prices
+ * while the flow runs does not change what is ordered. A successful rent is reported through
  * OnPardDetailCardListener. The view's context must be an Activity, because several paths cast it.
  */
 package cn.com.gallelia.fszl.widget;
@@ -82,8 +84,9 @@
     private TextView tvAcrossAreaPrice;
     private ImageView ivBjmp;
     /**
-     * Car last passed to setData. The order path and the restriction dialog read it directly, so
-     * both assume setData has been called with a non-null car.
+     * Car last passed to setData. The order tap and the restriction dialog read it directly, so
+     * both assume setData has been called with a non-null car. The later steps of the order flow
+     * use the car captured at the tap instead.
      */
     private SearchCarByParkNoResp.CarListBean dataBean;
     private ScrollView scrollView;
@@ -91,8 +94,8 @@
     private TextView tvBookingCar;
     private OnPardDetailCardListener onPardDetailCardListener;
     /**
-     * City code used in the member-status request, the rent request and the cross-area price page
-     * URL.
+     * City code of the bound park, used for the cross-area price page URL. The member-status and
+     * rent requests use the value captured when order was tapped.
      */
     private String adCode;
     private String parkNo;
@@ -218,8 +221,8 @@
             }
             tvCarName.setText(carName);
 
-            // Each new binding pre-selects the worry-free service, and rentCar sends that
-            // selection.
+            // Each new binding pre-selects the worry-free service for the next order tap. An order
+            // already in progress keeps the choice captured when it was tapped.
             ivBjmp.setSelected(true);
 
             //限行
@@ -315,6 +318,10 @@
         } else if (id == R.id.tv_now_booking_car) {
             // 立即下单
             if (isLocCity){
+                // The car, park, city and worry-free choice are fixed here, before any
+                // asynchronous step, so the order matches what the user saw when tapping even if
+                // the card is rebound or its prices are reset meanwhile.
+                final OrderSnapshot snapshot = captureOrder();
                 // Without a payment navigator, authentication and ordering are skipped, but the
                 // statistics event below is still recorded.
                 PaymentNavigator paymentNavigator = NavigatorProvider.getPaymentNavigator();
@@ -326,9 +333,9 @@
                         @Override
                         public void call(UserAuthStepBean userAuthStepBean) {
                             // Only a passed verification step continues to the member-status
-                            // check.
+                            // check, still for the car captured at the tap.
                             if (AuthHelper.verifyStep((Activity) getContext(), userAuthStepBean)){
-                                getMemberStates();
+                                getMemberStates(snapshot);
                             }else {
                                 LoadingDialog.dismissLoading();
                             }
@@ -337,13 +344,13 @@
                 }
                 // The wyfw key records whether the service was selected at order time.
                 HashMap<String,String> map = new HashMap<>(2);
-                if(ivBjmp.isSelected()){
+                if(snapshot.worryFree){
                     map.put("wyfw","无忧服务");
                 }else {
                     map.put("wyfw","未选");
                 }
                 // Distance is truncated to int for the event, so 1234.9 is sent as 1234.
-                int distance = (int) dataBean.getDistance();
+                int distance = (int) snapshot.car.getDistance();
                 Statistics.INSTANCE.fszlOrderEvent(getContext(),"rentmin_ordering",map,distance);
             } else  {
                 DialogUtils.showDialog(getContext(),"根据您的当前定位，暂不支持跨城订车。","我知道了",null);
@@ -413,14 +420,28 @@
      * 获取会员状态
      */
     public void getMemberStates(){
+        // Starting the check directly orders the car, park, city and worry-free choice bound
+        // right now.
+        getMemberStates(captureOrder());
+    }
+
+    /**
+     * Records what an order tap refers to at this moment, so later steps do not read the card's
+     * fields again.
+     */
+    private OrderSnapshot captureOrder() {
+        return new OrderSnapshot(dataBean, parkNo, adCode, ivBjmp.isSelected());
+    }
+
+    private void getMemberStates(final OrderSnapshot snapshot){
         // The loading dialog is non-cancelable so the user cannot back out while the status and
         // rent requests are pending.
         LoadingDialog.showLoadingCancelable(getContext(),false);
         GetMemberStatusReq getMemberStatusReq = new GetMemberStatusReq();
         getMemberStatusReq.setMemberNo(CarImageLoader.getMemberNo(getContext()));
-        getMemberStatusReq.setCityNo(adCode);
-        // Member status is requested for the current member and the bound city with business type
-        // 1.
+        getMemberStatusReq.setCityNo(snapshot.adCode);
+        // Member status is requested for the current member and the city captured at the tap
+        // with business type 1.
         getMemberStatusReq.setBussinessType(1);
         ApiManager.getInstance().getMemberStatus((Activity) getContext(),getMemberStatusReq, new ApiReqData(112), new ApiCallback<GetMemberStatusResp>() {
             @Override
@@ -485,10 +506,10 @@
                         }
                         isHandle=true;
                     }else {
-                        rentCar();
+                        rentCar(snapshot);
                     }
                 } else {
-                    rentCar();
+                    rentCar(snapshot);
                 }
                 if(isHandle){
                     LoadingDialog.dismissLoading();
@@ -507,28 +528,29 @@
     /**
      * 下单租车
      */
-    private void rentCar() {
+    private void rentCar(final OrderSnapshot snapshot) {
         RentCarReq rentCarReq = new RentCarReq();
         rentCarReq.setMemberNo(CarImageLoader.getMemberNo(getContext()));
-        rentCarReq.setCarNo(dataBean.getCarNo());
-        rentCarReq.setParkNo(parkNo);
-        // The service choice is sent as "1" when selected and "0" otherwise.
-        if (ivBjmp.isSelected()){
+        rentCarReq.setCarNo(snapshot.car.getCarNo());
+        rentCarReq.setParkNo(snapshot.parkNo);
+        // The service choice captured at the tap is sent as "1" when selected and "0" otherwise,
+        // even if the tick was reset on the card since then.
+        if (snapshot.worryFree){
             rentCarReq.setIsSdew("1");
         } else {
             rentCarReq.setIsSdew("0");
         }
-        rentCarReq.setCityNo(adCode);
+        rentCarReq.setCityNo(snapshot.adCode);
         ApiManager.getInstance().rentCar((Activity) getContext(),rentCarReq, new ApiReqData(112), new ApiCallback<RentCarResp>() {
             @Override
             public void success(RentCarResp rentCarResp) {
                 super.success(rentCarResp);
                 LoadingDialog.dismissLoading();
                 // Without a listener a successful order only closes the loading dialog. With one,
-                // the listener receives this card, the order number, the city code and the two
-                // messages from the response.
+                // the listener receives this card, the order number, the city code the order was
+                // placed for and the two messages from the response.
                 if (onPardDetailCardListener != null){
-                    onPardDetailCardListener.orderCar(ParkDetailCardView.this,rentCarResp.getOrderNo(), adCode,rentCarResp.getAutoChargingMsg(),rentCarResp.getDifferentCityMsg());
+                    onPardDetailCardListener.orderCar(ParkDetailCardView.this,rentCarResp.getOrderNo(), snapshot.adCode,rentCarResp.getAutoChargingMsg(),rentCarResp.getDifferentCityMsg());
                 }
             }
             @Override
@@ -553,4 +575,23 @@
     public interface OnPardDetailCardListener {
         void orderCar(ParkDetailCardView parkDetailCardView,String orderNo, String adCode, String autoChargingMsg, String differentCityMsg);
     }
+
+    /**
+     * What an order tap refers to: the bound car, park and city and the worry-free choice at that
+     * moment. The member-status and rent steps read only this, so setData or resetPriceRule calls
+     * that arrive while they run affect later taps but not the order in progress.
+     */
+    private static class OrderSnapshot {
+        final SearchCarByParkNoResp.CarListBean car;
+        final String parkNo;
+        final String adCode;
+        final boolean worryFree;
+
+        OrderSnapshot(SearchCarByParkNoResp.CarListBean car, String parkNo, String adCode, boolean worryFree) {
+            this.car = car;
+            this.parkNo = parkNo;
+            this.adCode = adCode;
+            this.worryFree = worryFree;
+        }
+    }
 }
